The select-goods alert plays the device's default notification sound and then loses track of it. Nothing can end it afterwards: it rings on after the merchant has opened that very notification, a second such push starts another tone on top of the first, and a new-order or stock alert has to compete with it.

Opening a notification should silence the tone that announced it, and any later alert sound should end a tone still ringing. Opening a different notification should leave the tone alone. Events, bundled sounds and starting the app stay as they are.

The select_good_message_scound case asks RingtoneManager for the default notification sound, puts the resulting Ringtone in the local variable r, calls play and breaks. From then on the object is out of reach. Ringtone has a stop method, but no code can call it on this one, because the only name it ever had ended with the case.

That matters in three situations. The first is opening the notification. The NOTIFICATION_OPENED branch logs the tap, builds the launch intent and goes on to start the app, and it does nothing about sound. Default notification sounds are often short, but the user picks them and some pick a long one, so the phone can keep ringing for something the merchant is already looking at.

The second is two select-goods pushes close together. Each runs the same three statements and gets its own Ringtone, and the first is not told to stop, so the two tones overlap. The third is a select-goods push followed by one of the other alerts. Those cases go straight to CommentUtil.playMp3, which receives only a context and a raw resource and so probably knows nothing about the tone. The spoken or recorded alert then has to be heard through it.

The cause is the same in all three: the tone is started and never held. So the receiver needs to remember the tone it started last. An instance field would not do. For a receiver declared in the manifest the system creates a fresh object per broadcast, so the field would be empty again when the next push or the tap arrives. It has to be static. If the process dies, the static value goes with it, and then there is nothing left for us to stop anyway.

Holding a Ringtone statically means also holding the Context it was made with. The context handed to onReceive can be an activity if someone registers the receiver from one, and I do not want to pin that. The tone is therefore created with the application context, which lives as long as the process does and serves equally well for resolving the default sound.

Next is the question of which tap should silence it. The simplest rule is that any opened notification stops the tone. I prefer to be stricter: if the tone announces one notification and the merchant taps an older one, the newer one is still unread and its tone is still doing its job. The platform treats the sound of a notification in much the same way, as belonging to that notification. So I keep the notification id next to the tone and compare it when one is opened.

The id comes from the cn.jpush.android.NOTIFICATION_ID extra, read with getInt. I expect the received and the opened broadcast for one notification to carry the same value, but that should be confirmed on a device. If it turned out otherwise, the tone would simply ring to its end as it does now, so a wrong assumption costs nothing compared with today. If neither broadcast has the extra, getInt gives 0 for both, they match, and the tone stops.

Take a select-goods push with notification id 7, opened while the tone is ringing. With the present lines r.play() starts the tone, the tap logs a line and moves on to the launch intent, and the sound continues until it is over. With the new lines the tone is held together with 7, the tap passes 7 to silenceOpened, the ids are equal and the tone stops before the launch intent is even looked up. If the tapped notification has id 5 instead, 5 and 7 differ and the tone goes on.

Now take the same push with id 7, followed at once by a new order. Today the new-order case posts its two events and calls playMp3 while the tone is still sounding. Afterwards the two events still go out first, then the tone is stopped, then the same raw resource is played through the same CommentUtil call. The goods_not_enough and order_delivery_nobody cases behave alike, which is why all three go through one small method instead of each repeating the stop.

For a second select-goods push I considered letting the ringing tone finish and starting nothing. That avoids the overlap, but with a long tone the second push would give no audible sign of its own. Stopping and starting again gives each push its own beginning and leaves the held id pointing at the latest one, which is the one the tone now stands for.

The reverse overlap remains: a select-goods tone can still start while a bundled sound is playing. That playback is started in CommentUtil, and this class gets nothing back that it could stop. Replacing playMp3 with a player owned here would change how three working alerts are played, which is more than this problem calls for, so I leave it and say so in the class comment.

Order inside the helpers deserves some care. The tone is recorded only after play has returned, so a tone that failed to start is never treated as ringing. If getRingtone yields null, the call to play throws just as r.play() does today, and I see no reason to alter that here. When stopping, the field is cleared before stop is called, so a tone is stopped once and then forgotten. Calling stop on a tone that has already ended is harmless, so I do not need to track when it finishes.

In the opened branch the silencing goes ahead of the launch intent, not after startActivity. If the launch intent is missing, the addCategory call fails, and the merchant who tapped the notification should still get silence. Threading needs no lock: receivers normally run on the main thread, so play and stop do not race with each other.

Tests should pin the sequence of calls on the Ringtone, probably with a shadow or a fake for RingtoneManager. A select-goods push with id 7 then an opened broadcast with id 7 should give one play and one stop, and the app should still be launched; with id 5 there should be no stop. Two select-goods pushes should stop the first tone before the second plays. A new order after a select-goods push should stop the tone and still post both of its events. Each of these should use a new receiver object per broadcast, since an instance field would pass a test that reuses one object and fail in practice.

@@ -3,7 +3,10 @@
  * has all its extras logged through printBundle. Registration, custom-message, rich-push and
  * connection actions are only logged. For a received notification, the pushType field of the EXTRA
  * JSON is mapped to a sound key, and that key decides which EventBus events are posted and which
- * sound plays. Opening a notification starts the app through its package launch intent. The four
+ * sound plays. The device tone of pushType 4 is held in a static field together with the id of its
+ * notification: the next sound ends it, and so does opening that notification. The bundled sounds
+ * are started through CommentUtil and are not held here, so they cannot be stopped from this class.
+ * Opening a notification starts the app through its package launch intent. The four
  * one-letter log helpers share a single tag with the error log in onReceive.
  */
 package com.fenmerix.guoranhaomerchant.jpush;
@@ -33,6 +36,15 @@
  * 自定义接收器
  */
 public class MyJPushMessageReceiver extends BroadcastReceiver {
+
+    // The device tone that was started last, or null when none is held. It is static because the
+    // system may create a new receiver for every broadcast: an instance field would be empty again
+    // by the time the next push arrives or the notification is opened. Broadcasts are normally
+    // received on the main thread, so the two fields are used without a lock.
+    private static Ringtone deviceTone;
+
+    // Id of the notification that deviceTone announces. Only meaningful while deviceTone is set.
+    private static int deviceToneId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,26 +90,28 @@
                         // refresh_my_fragment. Both events go out before the sound starts.
                         EventBus.getDefault().post(new EventBusModel("init_new_order_statue", ""));
                         EventBus.getDefault().post(new EventBusModel("refresh_my_fragment", ""));
-                        CommentUtil.playMp3(context, R.raw.new_order_scound);
+                        playBundledSound(context, R.raw.new_order_scound);
                         break;
                     case "order_delivery_nobody":
                         EventBus.getDefault().post(new EventBusModel("refresh_my_fragment", ""));
-                        CommentUtil.playMp3(context, R.raw.order_delivery_nobody);
+                        playBundledSound(context, R.raw.order_delivery_nobody);
                         break;
                     case "goods_not_enough":
                         EventBus.getDefault().post(new EventBusModel("refresh_my_fragment", ""));
-                        CommentUtil.playMp3(context, R.raw.goods_not_enough);
+                        playBundledSound(context, R.raw.goods_not_enough);
                         break;
                     case "select_good_message_scound":
                         // pushType 4 is the one case that posts no EventBus event. It plays the
                         // device's default notification sound instead of a bundled raw file.
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(context, notification);
-                        r.play();
+                        // The notification id goes along, so that opening this notification can
+                        // silence the tone again.
+                        playDeviceTone(context, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                         break;
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 d("[MyReceiver] 用户点击打开了通知");
+                // Comes before the launch, so that the tone ends even if the app cannot be started.
+                silenceOpened(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 //可在此继续打开应用，或执行相应操作
                 Intent i = context.getPackageManager().getLaunchIntentForPackage("com.fenmerix.guoranhaomerchant");
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -118,6 +132,53 @@
 
     }
 
+
+    // 播放系统默认通知音
+    private void playDeviceTone(Context context, int notificationId) {
+        // A tone still ringing for an earlier push is ended first, so that two tones never sound
+        // over each other and every push is heard from the beginning of its tone.
+        stopDeviceTone();
+
+        // The tone stays in a static field after this broadcast is done. It is created with the
+        // application context, so that no shorter-lived context is kept along with it.
+        Context appContext = context.getApplicationContext();
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone tone = RingtoneManager.getRingtone(appContext, notification);
+        tone.play();
+
+        // Recorded only once play has returned: a tone that could not be started is not held.
+        deviceTone = tone;
+        deviceToneId = notificationId;
+    }
+
+    // 播放应用自带的提示音
+    private void playBundledSound(Context context, int soundId) {
+        // The bundled sound must not compete with a device tone that is still ringing.
+        stopDeviceTone();
+        CommentUtil.playMp3(context, soundId);
+    }
+
+    // 打开通知后停止对应的通知音
+    private void silenceOpened(int notificationId) {
+        // A tone that announces another notification keeps ringing, because that one has not been
+        // opened yet. Example: with a tone held for id 7, opening id 7 stops it and opening id 5
+        // does not.
+        if (deviceTone != null && deviceToneId == notificationId) {
+            stopDeviceTone();
+        }
+    }
+
+    // 停止正在播放的系统通知音
+    private void stopDeviceTone() {
+        if (deviceTone == null) {
+            return;
+        }
+        // The field is cleared first, so that each tone is stopped once and then forgotten. The
+        // tone may have ended by itself in the meantime; stopping it then has no effect.
+        Ringtone tone = deviceTone;
+        deviceTone = null;
+        tone.stop();
+    }
 
     // 打印所有的 intent extra 数据
     private String printBundle(Bundle bundle) {
